While the booking form is open, every value from the observed itinerary details pushes the hotel data, background path and logo path to the UI again, even when nothing has changed. Repeated lookup results do the same with the artwork. Each push runs the observers on the main thread, where they probably reload images and refill form fields for no visible gain. Observers of `hotelData`, `backgroundPath` and `logoPath` should not be called again for a non-null value they already hold. Real changes, resets and cleared artwork must still arrive exactly as today, and in the same order.

The place that matters most is `onFormDataLoaded`. The subscription just above it passes every value of `observeItineraryDetails()` to this function on the main scheduler. The function then assigns `_hotelData` whenever user data is present, and `_backgroundPath` and `_logoPath` unconditionally. `setValue` on a `MutableLiveData` does not compare the new value with the old one, so each assignment calls every active observer, whether or not the content is new.

The source is an observation and not a single load, so it probably delivers again whenever the stored itinerary or user data is written. The form flow itself writes such data, so repeats should be ordinary while the form is open. A write that touches only the user data still causes the background and the logo to be published again, although neither has moved.

`onReferenceResult` has the same weakness on a smaller scale. When `subscription` is true it assigns both artwork paths and then sends `ShowSearch`. If the lookup delivers a second result with the same paths, the two assignments wake the artwork observers again. The navigation event is a separate matter: it is a one-shot signal, so I leave it alone and it still fires for every such result.

The obvious alternative is `distinctUntilChanged` on the subscription that feeds `onFormDataLoaded`. I reject it for two reasons. It compares the whole `SettingsFlowData`, so one changed user field would still republish both artwork paths. It would also skip the body of the function for a repeated value, and that body resets `currentBooking` and `nameAndEmail`. Today `nameAndEmail` is overwritten on every delivery, even with null, and suppressing that would change what a later form submission reads.

So I compare at the point of publication, one LiveData at a time. The plain fields keep being assigned on every call, in the same order relative to the published values. Only the notifications that carry nothing new disappear. This also keeps the three values independent: a new logo reaches the logo observers without disturbing the background observers.

For the logo and the hotel data, a small generic extension on `MutableLiveData` is enough. It assigns when the new value is null or differs from the current `value`. The logo is a `String`, so the comparison is by content. The hotel data is a `Pair`, whose `equals` delegates to `TripSearch` and `DbItinerary`. Those two are probably data classes, which still has to be checked. If one of them compares by identity, the check never matches for fresh instances and the pair is published each time, as it is now, so the fallback is the present behaviour and not a lost update.

Null needs its own rule. A LiveData that was never assigned returns null from `value`, exactly as one that holds null does, so an equality check alone would swallow the first null. Today that first null is delivered, and an observer may use it to show a default image. I therefore let every null through. A repeated null still costs a notification, but there is no image path to load in that case, and no observer loses a call it may depend on.

The background cannot rely on the same helper with confidence, because the LiveData holds a `PathState` and each call wraps the string in a new `Path`. Whether two `Path` objects with the same string are equal depends on that class. I prefer not to let the main benefit rest on it, so I remember the raw string behind the current `Path` in `publishedBackgroundPath` and compare strings. This also avoids creating a `Path` that would be thrown away.

A remembered string brings one obligation: it must be cleared whenever something else takes over the background. Three places do that today. `loadHotelGroup` sets `PathState.NoPath`, while `showHelp` and `clearState` set null. If one of them left the string in place, the next form load with the same path would be taken for a repeat and the screen would stay without a background. I route all three through `resetBackground`, which clears the string and assigns the given state together. After that, `_backgroundPath` is written only in `publishBackground` and `resetBackground`.

Take three deliveries with background "art/bg.jpg", logo "art/logo.png" and the same user data. Under the present lines the background and logo observers are each called three times. Under the new lines the first delivery publishes both and stores "art/bg.jpg" in `publishedBackgroundPath`. The second and third find equal strings and publish neither. If a fourth delivery brings "art/bg2.jpg" with the same logo, only the background observers are called.

Now take a reset in between. "art/bg.jpg" is shown, `loadHotelGroup` runs, and a later delivery carries "art/bg.jpg" again. Today the observers see the path, `NoPath` and the path. With the new lines they see the same three values, because `resetBackground` has put `publishedBackgroundPath` back to null. For a background that is null from the start, every delivery assigns null, as before.

Skipping an assignment does not starve an observer that arrives late. LiveData keeps its last value and hands it to each new observer when that observer becomes active. `FormNameFragment` obtains this model through `activityViewModels()`, so the model can outlive a fragment's view, and a recreated view still receives the current artwork and hotel data. All these writes belong on the main thread, which `setValue` requires already, so the extra field needs no synchronization.

One case deserves a check outside this class. If a sync replaces an image file but keeps its path, today's repeated publication may happen to reload it on an open screen. With the new lines an open screen keeps the picture it has until its view is created again. I consider that acceptable, because a path observer is told about paths and not about file contents, but it should be confirmed that no screen relies on the accidental reload.

Tests should pin the number of calls as well as the values. Two equal `onFormDataLoaded` calls must notify the background and logo observers once each, while `nameAndEmail` is still replaced by the second call's argument, including null. A changed logo alone must not wake the background observer. A first null must be delivered. The most valuable case is a path, then `showHelp` or `loadHotelGroup`, then the same path, which must be published again. For `onReferenceResult`, two results with equal paths should publish the artwork once and still send `ShowSearch` twice.

@@ -132,6 +132,12 @@
     val errorEvent: LiveData<Event<ErrorEvent>> get() = _errorEvent
     private val _backgroundPath = MutableLiveData<PathState>()
     val backgroundPath: LiveData<PathState> get() = _backgroundPath
+    /**
+     * The raw string behind the Path that backgroundPath holds now, and null while it holds null,
+     * NoPath or nothing yet. Only publishBackground and resetBackground write it, always together
+     * with _backgroundPath, so the two cannot drift apart.
+     */
+    private var publishedBackgroundPath: String? = null
     private val _logoPath = MutableLiveData<String>()
     val logoPath: LiveData<String> get() = _logoPath
     private val _hotelData = MutableLiveData<Pair<TripSearch, DbItinerary>>()
@@ -173,7 +179,7 @@
      * holds no value.
      */
     fun loadHotelGroup() {
-        _backgroundPath.value = PathState.NoPath
+        resetBackground(PathState.NoPath)
         if (hotelGroup.value == null) {
             hotelGroupSubscription?.dispose()
             hotelGroupSubscription = loginManager.loadHotelGroupConfig().subscribe(::onHotelGroupLoaded, ::onHotelGroupError)
@@ -361,7 +367,7 @@
     fun showHelp() {
         _navigationEvent.value = Event(ShowHelp)
         // Clears the path to null, unlike loadHotelGroup, which sets NoPath.
-        _backgroundPath.value = null
+        resetBackground(null)
     }
 
     /**
@@ -386,8 +392,9 @@
                 when {
                     result.itinerary.type == DbItinerary.ItineraryType.INSPIRATION -> _navigationEvent.value = Event(NavigationEvent.Inspiration(result.itinerary.refNumber, result.newlyLogged))
                     subscription -> {
-                        _backgroundPath.value = result.paths?.first?.let(::Path)
-                        _logoPath.value = result.paths?.second
+                        // A repeated result usually carries the same paths, which are not
+                        // published again; the navigation event is sent every time.
+                        publishArtwork(result.paths?.first, result.paths?.second)
                         _navigationEvent.value = Event(ShowSearch)
                     }
                     else -> _navigationEvent.value = Event(NavigationEvent.Itinerary(result.itinerary.id, result.newlyLogged, result.autoOpeningRefCode))
@@ -537,7 +544,7 @@
         formFinished = null
         passcode = null
         submitted = false
-        _backgroundPath.value = null
+        resetBackground(null)
         _logoPath.value = null
         nameAndEmail = null
         dateRange = null
@@ -554,17 +561,60 @@
     }
 
     /**
-     * hotelData changes only when user data is present, so an older pair can remain. nameAndEmail
-     * is overwritten even with null.
+     * Assigns the value unless it equals the one already held, because setValue calls every active
+     * observer without comparing. Null is always assigned: a LiveData that was never set also
+     * reads as null, so skipping null could hide the first one from observers.
+     */
+    private fun <T : Any> MutableLiveData<T>.publishIfChanged(newValue: T?) {
+        if (newValue == null || newValue != value) {
+            value = newValue
+        }
+    }
+
+    /**
+     * The two paths are compared separately, so a new logo does not make observers load the
+     * background again, and the other way round.
+     */
+    private fun publishArtwork(background: String?, logo: String?) {
+        publishBackground(background)
+        _logoPath.publishIfChanged(logo)
+    }
+
+    /**
+     * Compares the raw strings, so the check does not depend on how Path implements equality and
+     * no Path is created for a repeated value. Null is always assigned, as in publishIfChanged.
+     */
+    private fun publishBackground(path: String?) {
+        if (path != null && path == publishedBackgroundPath) {
+            return
+        }
+        publishedBackgroundPath = path
+        _backgroundPath.value = path?.let(::Path)
+    }
+
+    /**
+     * Replaces the background with null or NoPath and forgets the raw path, so that the same path
+     * is published again when it is loaded after the reset.
+     */
+    private fun resetBackground(state: PathState?) {
+        publishedBackgroundPath = null
+        _backgroundPath.value = state
+    }
+
+    /**
+     * Runs on the main scheduler for every value of observeItineraryDetails, and such a value can
+     * repeat what is already shown. For that reason hotelData and the artwork are published only
+     * when they differ from what is held now. hotelData changes only when user data is present, so
+     * an older pair can remain. currentBooking and nameAndEmail are plain fields and are
+     * overwritten on every call, nameAndEmail even with null.
      */
     fun onFormDataLoaded(nameAndEmail: Pair<String, String>?, settings: SettingsFlowData) {
         currentBooking = settings.itinerary
         settings.userData?.let {
-            _hotelData.value = it to settings.itinerary
+            _hotelData.publishIfChanged(it to settings.itinerary)
         }
         this.nameAndEmail = nameAndEmail
-        _backgroundPath.value = settings.backgroundPath?.let(::Path)
-        _logoPath.value = settings.logoPath
+        publishArtwork(settings.backgroundPath, settings.logoPath)
     }
 
     private fun onFormError(e: Throwable) {
